Head icon uploads fail in ways that tell the caller little. A selection containing no image still goes to the server as an empty upload. An image file that is missing or unreadable only shows up later as a general request failure. A failure that arrives without a message reaches the callback blank, and the exception for a missing view names a different operation. Hopeless uploads should be reported through the failure callback straight away, with nothing sent, and every failure should carry a usable message. Messages that already have text, and the skipping of non-image files beside real images, must stay as they are.

The upload method turns paths into multipart parts and hands the list to updateHeadIcon. Three situations are badly served on the way there. A file whose name does not pass ImageFileUtils.isImageFile is skipped, and if that happens to every file the request still goes out with an empty list. An image file that does not exist is wrapped in a RequestBody anyway, because the file is only read when the request is written. And the observer's onFailure forwards msg as it arrives and throws the integer code away, so a null or blank message leaves the callback with nothing at all.

Take the list ["notes.txt"], assuming that name does not pass isImageFile. Today the loop adds nothing, fileParts is empty, and updateHeadIcon is called with zero parts. Whatever the server makes of that, the person who picked the wrong file probably learns nothing precise. Under the new lines the emptiness is noticed before the request is built, the callback gets "No image file was selected", and the method returns. An empty path list takes the same route, which is right, since there is nothing to upload in that case either.

Now take ["/pics/face.jpg"] where the file has been deleted since it was picked. Today a part is created without complaint, and the failure appears only when the request body is written, deep inside the network call. By then it has gone through HttpErrorFunction, which probably turns it into some general network wording. With the check in the loop the callback receives "Image file not found: face.jpg" and no request starts. If the path exists but is a directory or cannot be read, the text is "Image file cannot be read: face.jpg" instead.

I put the file check inside the isImageFile branch on purpose. A missing "notes.txt" next to a good "a.jpg" is skipped today and does no harm, so it should not begin to block the upload. Only files that would really be sent need to be readable. When one of several images is unreadable I fail the whole call and do not drop that image: today the whole request fails in that case too, and quietly uploading a subset would be a new behaviour that the caller has no means of noticing.

For reporting, the obvious alternative is to throw, as the two guards at the top do with IllegalStateException. Those guards cover programming mistakes, a missing view or a missing callback. A wrong or vanished file is an ordinary user situation, and the caller already passes a SimpleCallback with an onFailure meant for it. ImageUploadPresenter hands such a callback to uploadHeadIcon, so it receives these failures with no change on its side. The callback guard runs before the loop, so using callback there is safe.

One consequence deserves care: the new failures are delivered synchronously, before uploadHeadIcon returns, whereas request failures come later through the RxSchedulers composition. A caller that starts a progress display after calling the method could see the failure first. I think that is acceptable, since the call probably comes from the main thread anyway, but it still has to be checked in ImageUploadPresenter. Posting the failure to a later moment would need extra machinery for a case that is already decided.

For failures without text I keep the SimpleCallback signature, because other presenters probably share it and adding a code parameter would reach well beyond this class. Instead the code is used only when msg is null or blank. A failure with code 500 and a null message gives the callback null today and "Head icon upload failed (code 500)" afterwards. A failure with code 500 and "Server busy" gives "Server busy" both before and after. Appending the code to every message would alter texts that screens may already display, so I leave those alone.

The guard messages also need putting right. The first one says "updateNickName mView is null" although it is thrown from the head icon upload and the thing tested is view, which sends anyone reading a crash log to the wrong operation. The second speaks of resultCallBack while the parameter is called callback. Both now name uploadHeadIcon and the thing that is actually null. The exception type and the conditions stay put.

The readability check cannot be a guarantee: a file may still vanish between the check and the moment the body is written, and then it fails as a request, as it does now. I also do not reject zero-length images, because today they are sent and the server's opinion of them is not known here. The new texts use file.getName() and not the full path, since the message may end up on screen. Several comments describe the silent skip, the empty request and the discarded code, so they have to change along with the behaviour.

A test should pin down that a selection with no images and one with a missing image each call onFailure exactly once and never reach updateHeadIcon. It should also cover a readable image beside a text file, which must still send one part, and a missing text file beside a readable image, which must not fail. For the observer, a null message, a blank message and a normal one are enough, with the normal one arriving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads a head icon image. The given paths are turned into multipart "file" parts, keeping only
- * names that ImageFileUtils accepts as images, and getApi2().updateHeadIcon sends the list. The
- * response is read with BaseTokenResultObserver, but only the tag and the message or result string
- * reach the SimpleCallback; the code and page count are dropped. No loading indicator is used.
+ * names that ImageFileUtils accepts as images, and getApi2().updateHeadIcon sends the list. A
+ * selection without any image, or with an image file that cannot be read, is reported through
+ * onFailure and nothing is sent. The response is read with BaseTokenResultObserver, but only the
+ * tag and the message or result string reach the SimpleCallback; the page count is dropped, and the
+ * code is used only when a failure comes without a message. No loading indicator is used.
  * toJsonRequestBody separately wraps a string as an application/json UTF-8 request body.
  */
 package com.albeza.albeza_v2.profile;
@@ -43,18 +45,42 @@
         return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param);
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null if it is readable. Only the file name goes
+     * into the text, not the full path, because the message may be shown to the user.
+     */
+    private static String describeUnreadableFile(File file) {
+        if (!file.exists()) {
+            return "Image file not found: " + file.getName();
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "Image file cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns msg unchanged if it has any text, otherwise a message built from the code.
+     */
+    private static String describeUploadFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Head icon upload failed (code " + code + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void uploadHeadIcon(List<String> filePath, final PresenterCallbacks.SimpleCallback<String> callback) {
         // Both guards run before fileParts is replaced, so a rejected call leaves the previous
         // list in place.
         if (view == null) {
-            throw new IllegalStateException("=== updateNickName mView is null===");
+            throw new IllegalStateException("=== uploadHeadIcon view is null===");
         }
         if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("=== uploadHeadIcon callback is null===");
         }
-        // Files that are not images are skipped silently; if none qualify, the request is still
-        // sent with an empty list.
+        // Files that are not images are skipped silently; if none qualify, the callback gets a
+        // failure and no request is sent.
         fileParts = new ArrayList<>();
         // filePath must not be null; size() is called on it directly. Example: for ["a.jpg",
         // "notes.txt"], if only the first name passes isImageFile, one part is sent.
@@ -62,14 +88,24 @@
             File file = new File(filePath.get(i));
             // only image files are added as multipart "file" parts
             if(ImageFileUtils.isImageFile(file.getName())){
-                // The File is given to RequestBody.create, which reads the file's contents when
-                // the request is written, not here; a missing file surfaces as a request failure.
+                // RequestBody.create reads the file's contents only when the request is written,
+                // so an unreadable file is reported here, before anything is sent.
+                String problem = describeUnreadableFile(file);
+                if (problem != null) {
+                    callback.onFailure(tag, problem);
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every part uses the same form field name "file", so the server sees one repeated
                 // field, and the file's own name is kept as the upload filename.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 fileParts.add(part);
             }
+        }
+        // An upload without any part cannot change the icon, so it is not sent.
+        if (fileParts.isEmpty()) {
+            callback.onFailure(tag, "No image file was selected");
+            return;
         }
         getApi2().updateHeadIcon(fileParts)
                 .compose(RxSchedulers.observableIoMain())
@@ -78,9 +114,9 @@
                 .subscribe(new BaseTokenResultObserver<String>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // The integer code is discarded, so the SimpleCallback cannot tell failure
-                        // kinds apart.
-                        callback.onFailure(tag, msg);
+                        // SimpleCallback takes no code, so the code only goes into the text when
+                        // there is no message to pass on.
+                        callback.onFailure(tag, describeUploadFailure(code, msg));
 
                     }
 
